The travel-route bottom menu does not fully describe its buttons for each order state. When a state shows a button, the code sets its label but never makes the button visible. If the menu is filled again after the order moves on, say from a cancelled state to awaiting payment, a button hidden earlier stays hidden.

In state 2, the cancel button is made visible for shop payment but never given a label, so it shows whatever text it already had.

Also, the refund click is checked less strictly than the refund button's setup. Each state should fully decide what both buttons show.

setData calls super.setData, installs both click listeners, parses stateNo and then switches on it. The branches are one-sided. The hiding path always calls setVisibility(View.GONE). The showing path in states 1 and 3 only calls setText and never setVisibility(View.VISIBLE). Whether a button appears therefore depends on what an earlier call, or the superclass, left behind, and not on the current state.

If super.setData does not reset visibility, and I have to assume it probably does not since this class hides buttons explicitly itself, a second setData on the same menu leaves stale state. Take an order first rendered in state 4: both buttons go GONE. It is then refreshed as state 1 with isCanCancel() true and isShopPay() false. Today button1 gets "取消订单" and button2 gets "付款", but both stay GONE, so the user sees no way to pay. With the fix, both buttons are set VISIBLE in the same branch that gives them their labels.

State 2 has the opposite gap. When isShopPay() is true, button1 is set VISIBLE but gets no label. Button1ClickListener sends a click in state 2 to cancalOrder with "OrderController.OrderCancel", so this button is a cancel button. Yet it shows whatever text it already had: the layout's default, or a leftover from an earlier state. I give it "取消订单", matching the cancel label in state 1 and the cancel action behind it. The refund branch of button2 sets the label, background and text colour but not visibility, so it also gets setVisibility(View.VISIBLE). State 3's "去评价" button gets the same treatment. Its button1 is already hidden unconditionally.

I prefer making each showing branch explicitly set VISIBLE over resetting both buttons to VISIBLE before the switch. A reset up front would briefly turn on buttons that states 4, 12 and the default hide again. It would also spread the meaning of each state across two places. Putting the visibility next to the label keeps every case self-contained and easy to read against the per-state comments. States 4, 12 and the default already set both buttons GONE and need nothing.

The third point is in Button2ClickListener. In state 2 the setup shows the refund button only when isRefundAble() && !isShopPay(). The click handler checks only isRefundAble(). A button hidden by the current setData cannot be tapped, but the two checks should still agree. Otherwise a shop-paid order whose button was left visible by stale state, which is exactly the situation above, could start the refund activity. I use the same condition in the handler and update its comment, which today says only refundability is re-checked. control.sendOrderDetail still runs first on every click, as its comment says. Button1ClickListener needs no such change: it cancels in state 2 whatever the payment, but button1 in state 2 is set VISIBLE or GONE on every setData call, so it is shown only for shop payment.

Some edge cases stay as they are. A non-numeric stateNo still throws from Integer.parseInt, in setData and in both listeners. State 2 with isShopPay() false and isRefundAble() false still hides both buttons. State 2 with isShopPay() true still hides button2, so cancel and refund are never both offered, and the comment above case 2 stays accurate.

There is one related thing I leave alone. Case 2 restyles button2 with od_menu_bt1 and an orange text colour, and later states do not restore the original style. The default drawable and colour are not defined in this class, so restoring them belongs in the superclass if it is wanted. This change is only about which buttons are visible, what they say, and when the refund click acts.

A test should call setData twice on one TravelLineBottomMenu. The first call uses state 4 and the second uses state 1 with cancel allowed and online payment, and both buttons must end up VISIBLE with "取消订单" and "付款". A second case uses state 2 with shop payment and expects button1 VISIBLE labelled "取消订单" and button2 GONE. A third case renders state 3 after state 4 and expects button2 VISIBLE with "去评价". A last case clicks button2 in state 2 for a shop-paid but refundable order and expects no refund activity to start.

@@ -43,12 +43,14 @@
 				button1.setVisibility(View.GONE);
 			} else {
 				button1.setText("取消订单");
+				button1.setVisibility(View.VISIBLE);
 			}
 			/***** 付款按钮--按钮2 ***/
 			if (isShopPay()) {
 				button2.setVisibility(View.GONE);
 			} else {
 				button2.setText("付款");
+				button2.setVisibility(View.VISIBLE);
 			}
 			break;
 
@@ -57,6 +59,7 @@
 		case 2:
 			/***** 取消按钮--按钮1 ***/
 			if (isShopPay()) {
+				button1.setText("取消订单");
 				button1.setVisibility(View.VISIBLE);
 			} else {
 				button1.setVisibility(View.GONE);
@@ -67,6 +70,7 @@
 				button2.setText("退款");
 				button2.setBackgroundResource(R.drawable.od_menu_bt1);
 				button2.setTextColor(Color.parseColor("#ff7d00"));
+				button2.setVisibility(View.VISIBLE);
 			} else {
 				button2.setVisibility(View.GONE);
 			}
@@ -81,6 +85,7 @@
 
 			/***** 评价按钮--按钮2 ***/
 			button2.setText("去评价");
+			button2.setVisibility(View.VISIBLE);
 			break;
 
 		/*****已取消  4 ***/
@@ -146,9 +151,9 @@
 				break;
 
 			case 2:
-				// Refundability is checked again at click time, not only when the button was set
-				// up.
-				if (isRefundAble()) {
+				// Refundability and the absence of shop payment are checked again at click time,
+				// with the same condition used when the button was set up.
+				if (isRefundAble() && !isShopPay()) {
 					startRefundActivity();
 				}
 				break;
